With a callback, a verification-code request gets its result in two hand-offs. The posted response is first turned into a separate task, and only when that task finishes do the callback handlers run on the shared executor. Each request pays for an extra task, extra listener registrations and a second dispatch, even though the callback only needs the converted outcome once.

The callback path should react to the posted response directly, with no second round trip. The callback must receive exactly what it receives today: the same values on success, the same `AGCAuthException` for an unsuccessful response, and the same failures.

Both callback entry methods end in `sendVerifyCode`. It checks the callback and then calls `sendVerifyCodeRequest`, which does three things. It creates a `g_2` source, posts through `authBackend`, and registers two handlers on the response task without an executor argument. Those handlers convert the response into a `VerifyCodeResult` or an `AGCAuthException` and complete the source.

`sendVerifyCode` then takes `source.a` and registers two more handlers on it, this time on `executors.c`, which forward to the callback.

So every callback request allocates a task source and a task, and registers four listeners instead of two. The outcome also travels through two completions. The response completes, its handler runs wherever the default dispatch puts it, it completes the source, and the source's listeners are dispatched again to `executors.c`. The intermediate task exists only to be listened to once.

The fix is to let `sendVerifyCode` post the request itself and hang its two handlers on the response task directly, with `executors.c`. The success handler does the same conversion `sendVerifyCodeRequest` does. If `isSuccess()` is false, it calls `onVerifyFailure` with a new `AGCAuthException` built from the response. Otherwise it builds the `VerifyCodeResult` from `getShortestInterval()` and `getValidityPeriod()` and passes that result's getters to `onVerifySuccess`. The failure handler forwards the exception unchanged. This gives one task, two listeners and one dispatch onto `executors.c`.

I keep building the `VerifyCodeResult` in the success branch instead of passing the response's getters straight to the callback. Today the callback receives exactly what `VerifyCodeResult` exposes. Going through the same object keeps those values, and their types, identical without my assuming the response and the result agree on them.

I considered making `sendVerifyCodeRequest` accept an executor and reusing it. That still leaves the intermediate source in place, because the task-returning methods must hand back a `f_2<VerifyCodeResult>`. I also leave `sendVerifyCodeRequest` itself alone. `requestVerifyCode(email, settings)` and the phone overload, which `AGConnectAuthImpl` returns straight to its own callers, genuinely need that converted task, so their behaviour must not move.

Ordering and validation stay as they are. `buildVerifyCodeRequest` still runs before `sendVerifyCode` in both callback entry methods, so null settings throw before anything is posted. The null-callback check still comes before any post, so nothing is sent for a null callback.

One real difference is where the conversion runs. It used to happen in the response handlers registered without an executor. Now it happens on `executors.c`, just before the callback. The conversion is two getters and a constructor, and the callback already ran on `executors.c`, so the callback sees no change of thread.

Two comments become false and have to be mended:
- The class header says the callback methods attach handlers to the same result that `sendVerifyCodeRequest` returns.
- The note in `sendVerifyCodeRequest` contrasts its handlers with "the callback path below, which passes executors.c". That contrast still holds, but the wording needs to say the callback path now registers on the posted response itself.

For example, take a response with `isSuccess()` true, a shortest interval of 30 and a validity period of 300. Today that produces a `VerifyCodeResult(30, 300)` on the intermediate task and then `onVerifySuccess(30, 300)` on `executors.c`. Afterwards the same `onVerifySuccess(30, 300)` arrives on `executors.c` from a single handler.

Now take a response with `isSuccess()` false. Today it becomes an `AGCAuthException` that fails the source and reaches `onVerifyFailure`. Afterwards the same kind of exception, built from the same response, goes straight to `onVerifyFailure`. A transport failure is forwarded as the identical exception object in both versions.

A test should pin down several things:
- A mocked backend post is made exactly once per callback request.
- Success values arrive unchanged.
- An unsuccessful response yields an `AGCAuthException` in `onVerifyFailure`.
- A failed post passes its own exception through.
- Null settings and a null callback still throw `IllegalArgumentException` without any post.

@@ -2,7 +2,8 @@
  * Builds verification-code requests for an email or a phone number and posts them through its own
  * AuthBackend. Both entry styles share buildVerifyCodeRequest and sendVerifyCodeRequest: the
  * f_2-returning methods hand back the result of sendVerifyCodeRequest, while the callback methods
- * attach handlers on executors.c to that same result and pass the outcome to OnVerifyCodeCallBack.
+ * post the request themselves and attach handlers on executors.c directly to the posted response,
+ * converting it and passing the outcome to OnVerifyCodeCallBack without an intermediate task.
  * Phone methods first join country code and number with AuthUtils.formatPhone, and each request
  * carries either the email or the phone, the other left null. A response whose isSuccess() is
  * false becomes an AGCAuthException; otherwise its shortest interval and validity period fill a
@@ -82,7 +83,7 @@
         final g_2<VerifyCodeResult> source = new g_2<>();
         f_2<VerifyCodeResponse> accountTask = authBackend.post(verifyCodeRequest, VerifyCodeResponse.class);
         // These handlers are registered without an executor argument, unlike the callback path
-        // below, which passes executors.c.
+        // below, which registers its own handlers on the posted response and passes executors.c.
         accountTask.f(new e_2<VerifyCodeResponse>() {
             @Override
             public void onSuccess(VerifyCodeResponse result) {
@@ -110,17 +111,25 @@
         if (callBack == null) {
             throw new IllegalArgumentException("callback can not be null.");
         }
-        f_2<VerifyCodeResult> verifyCodeTask = sendVerifyCodeRequest(verifyCodeRequest);
+        f_2<VerifyCodeResponse> accountTask = authBackend.post(verifyCodeRequest, VerifyCodeResponse.class);
         h_2 executors = h_2.d;
-        // The callback sees the already converted VerifyCodeResult, so a response whose
-        // isSuccess() is false reaches onVerifyFailure as an AGCAuthException.
-        verifyCodeTask.e(executors.c, new e_2<VerifyCodeResult>() {
+        // The handlers sit directly on the posted response, so the outcome needs no intermediate
+        // task and no second hand-off; the conversion matches sendVerifyCodeRequest, so a response
+        // whose isSuccess() is false still reaches onVerifyFailure as an AGCAuthException.
+        accountTask.e(executors.c, new e_2<VerifyCodeResponse>() {
             @Override
-            public void onSuccess(VerifyCodeResult result) {
-                callBack.onVerifySuccess(result.getShortestInterval(), result.getValidityPeriod());
+            public void onSuccess(VerifyCodeResponse result) {
+                if (!result.isSuccess()) {
+                    callBack.onVerifyFailure(new AGCAuthException(result));
+                    return;
+                }
+                VerifyCodeResult verifyCodeResult =
+                    new VerifyCodeResult(result.getShortestInterval(), result.getValidityPeriod());
+                callBack.onVerifySuccess(verifyCodeResult.getShortestInterval(),
+                    verifyCodeResult.getValidityPeriod());
             }
         });
-        verifyCodeTask.c(executors.c, new d_2() {
+        accountTask.c(executors.c, new d_2() {
             @Override
             public void onFailure(Exception exception) {
                 callBack.onVerifyFailure(exception);
